The collected-products grid treats every list as if it were the signed-in user's own, even when it is opened for another user's id. Every item is forced to "collected", and un-collecting one deletes the row from that other user's shop and lowers its product count, although their collection has not changed. Separately, if the signed-in user un-collects a product on the edit page of their own list, the row comes back and stays in the list.

Visiting someone else's shop should leave their list and count untouched. The user's own list should contain only collected products.

The fragment is opened with a user id through instance, and that id comes from the shop pager. In onCreate the id is read back from the "id" argument. When it is null or empty, the fragment falls back to UserPlugin's signed-in user id. After that, every decision treats the list as belonging to the person using the app. The map step in getFlowable sets setCollectFlag(true) on every item, and the comment there justifies it by saying everything in the list is one of "the user's" collections. onRemoveSucess always calls onRemoveOne with true and then reduceProuductNum. That only makes sense when the list and the collection being changed are the same thing.

When the pager passes another user's id, those assumptions break. The rows are that other user's collected products. The join button, through SpuPresenter, probably acts on the signed-in user's collection. Forcing every flag to true makes the viewer see all of the other shop's products as already in their own collection. A click on one is reported as a removal: EventUtils.clickSpuJr gets !isCollectFlag(), which is false. If the presenter then reports success, onRemoveSucess drops the row from the other user's list and decrements the shown product count. Neither change is real. The other user still collects that product, and a reload would bring the row back.

There is a second gap, and it only affects the own list. onActivityResult copies the edited product onto the clicked row, including isCollectFlag, and then only redraws it. If the user un-collected the product on that page, the own list keeps showing a product that is no longer collected. That goes against what the list is supposed to contain.

Both problems come from the same missing fact: whether this list is the signed-in user's own. So I want to compute that once and let the few places that depend on it branch on it. In onCreate, after the existing fallback, I read the signed-in id again and set a private ownShop field. It is true only when that id is non-empty and equals userId. With no argument, userId has just been set to the signed-in id, so ownShop is true whenever someone is signed in. With an argument equal to the signed-in id it is also true. With any other id it is false. If nobody is signed in, ownShop is false, and so is any branch that would mutate the list as if it were "mine". That is the safe side. I also add a small protected isOwnShop accessor next to the field. Subclasses or the shop page can then ask the question without repeating the comparison.

I considered passing the flag in through instance as a second argument. The pager then would have to know about it, and its call to instance(String) would have to change. The fragment can already work the answer out from data it holds. Comparing ids inside the fragment keeps instance's signature and the "id" bundle key exactly as they are.

For getFlowable, the force-to-true loop runs only when ownShop is true. On another user's list, each item keeps whatever collectFlag the response carries. That is probably the server's view of the product. Whether the server fills it in relative to the viewer still has to be checked against the API. Either way, it is better than asserting something the client does not know. The one-second delay and the pass-through of nt stay exactly as they are, and the request itself is unchanged.

In onRemoveSucess the own-list path keeps the present behaviour: onRemoveOne with true, then reduceProuductNum. On another user's list the row stays. I redraw it with mainViewModel.notifyItemChanged(positionInViewModel), the same way onJoinSucess does, so the button reflects the new state. I also call JRUtils.onShopRemoveSpuSuicess directly. The signed-in user's own shop page probably listens for that broadcast to drop the product from its list, and un-collecting from a visited shop does change the viewer's own collection. I call JRUtils directly rather than going through onRemoveOne. Going through it would also remove the row and run the base removal logic, and that is exactly what must not happen here.

I leave onRemoveOne itself unchanged. The shop page calls it on this fragment as onRemoveOne(product, false). That is probably how an outside removal reaches the grid, and it has to keep removing the matching row and running the super implementation just as today. The broadcast still goes out only when a row was actually removed and the flag is true.

In onActivityResult the edited fields are still copied onto the clicked item first. The id is copied too, so the existing comment about later id lookups stays accurate. Then, if ownShop is true and result.isCollectFlag() is false, the row is removed through onRemoveOne(item, false) and the count is reduced. Because the new id has already been copied onto the item, the lookup finds that same row. I pass false because the edit page most likely announced the change itself, and a second broadcast from here would be redundant. Whether a broadcast arriving from that page also decrements the count elsewhere still has to be checked. If it does, the shop page's own onRemoveOne(product, false) call will find no matching row afterwards, and the header logic should be confirmed against that. In every other case the row is redrawn at getClickPositionInViewModel as before. On another user's list an un-collected result therefore only changes the button, which is right for a list that is not the viewer's.

One edge case is an edit result with an empty id. onRemoveOne skips its scan when the id is empty, so the row would stay even on the own list. I accept that. It matches how every other id-based removal in the fragment behaves, and removing by position alone would bypass the base class's onRemoveOne. A null product is still covered by the existing null checks, and a request code other than 22 is still ignored entirely.

Two examples show the difference. Suppose the signed-in user is "100" and the fragment is opened with instance("200"). The response lists products with ids "a" and "b", and the server reports collectFlag false for both. Today both rows come out with collectFlag true. Clicking join on "a" reports clickSpuJr(false, "ShopSpu"), and on success row "a" disappears and the count drops by one. With the change, both rows keep collectFlag false. Clicking "a" reports clickSpuJr(true, "ShopSpu"), and a join success just redraws the row. If the server had marked "a" as collected and the user un-collects it, the row stays and is redrawn, and the broadcast still goes out. Now take instance(null) while signed in as "100". ownShop is true, the rows are forced to true, and removal behaves exactly as today. If the user opens "b" from there, un-collects it and returns with RESULT_OK under request code 22, today "b" is redrawn and stays in the list. With the change it is removed and the count is reduced.

The class comment at the top describes every item as marked collected and every edit result as copied in place. Both statements become conditional, so I update that comment. I also update the map comment in getFlowable and the comment in onRemoveSucess so neither claims more than the code does.

A test should pin down the ownShop computation for four cases: an empty argument, an argument equal to the signed-in id, a different id, and no signed-in user. It should check that the map keeps server flags for a foreign id and forces true for the own id. It should check that onRemoveSucess on a foreign list leaves the list size and the count unchanged but sends the broadcast. And it should check that an un-collected edit result removes the row only on the own list.

@@ -1,10 +1,12 @@
 /*
  * Shows the products a user has collected in a two-column grid, for the id given to instance or
- * else the signed-in user. Each page comes from the user API's collected-product list, has every
- * item marked collected and is held back one second. Default and pull-to-refresh loading are off,
- * so the first load starts when the page becomes visible with an empty list. Join clicks go to an
- * SpuPresenter, and the IView callbacks either redraw the clicked row or remove it by id. An edit
- * result is copied into the clicked row in place.
+ * else the signed-in user. Each page comes from the user API's collected-product list and is held
+ * back one second; when the list is the signed-in user's own, every item is marked collected.
+ * Default and pull-to-refresh loading are off, so the first load starts when the page becomes
+ * visible with an empty list. Join clicks go to an SpuPresenter, and the IView callbacks either
+ * redraw the clicked row or, only on the user's own list, remove it by id. An edit result is
+ * copied into the clicked row in place, unless on the own list it comes back uncollected, in
+ * which case the row is removed.
  */
 package com.selmetia.ds.recommend;
 
@@ -58,6 +60,17 @@
 
     private String userId;
 
+    /**
+     * True when userId is the signed-in user's own id, so the list is that user's collection and
+     * removals may drop rows and lower the product count; false for another user's list or when
+     * nobody is signed in.
+     */
+    private boolean ownShop;
+
+    protected boolean isOwnShop() {
+        return ownShop;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,9 @@
         if (TextUtils.isEmpty(userId)) {
             userId = UserPlugin.getInstance().getUserId();
         }
+
+        String signedInId = UserPlugin.getInstance().getUserId();
+        ownShop = !TextUtils.isEmpty(signedInId) && signedInId.equals(userId);
     }
 
     @Override
@@ -114,11 +130,14 @@
                     public Data<ListData<ProductCategory>> apply(Data<ListData<ProductCategory>> listDataData) throws Exception {
 
                         List<ProductCategory> list = listDataData.getData().getList();
-                        // Everything in this list is one of the user's collections, so each item
-                        // is flagged collected before display, and a click on it is then reported
-                        // as a removal.
-                        for (ProductCategory category : list) {
-                            category.setCollectFlag(true);
+                        // On the signed-in user's own list everything is one of their
+                        // collections, so each item is flagged collected before display, and a
+                        // click on it is then reported as a removal. Another user's list keeps
+                        // the flags it came with.
+                        if (ownShop) {
+                            for (ProductCategory category : list) {
+                                category.setCollectFlag(true);
+                            }
                         }
 
                         return listDataData;
@@ -170,9 +189,18 @@
     @Override
     public void onRemoveSucess(int positionInViewModel, ProductCategory productCategory, BaseCommonViewModel viewModel) {
 
-        // Passes true so JRUtils is told of the removal, then reduceProuductNum runs.
-        onRemoveOne(productCategory, true);
-        reduceProuductNum();
+        if (ownShop) {
+            // Passes true so JRUtils is told of the removal, then reduceProuductNum runs.
+            onRemoveOne(productCategory, true);
+            reduceProuductNum();
+        } else {
+            // On another user's list the product stays; only the clicked row is redrawn, and
+            // the signed-in user's own pages are still told of the removal.
+            if (null != mainViewModel) {
+                mainViewModel.notifyItemChanged(positionInViewModel);
+            }
+            JRUtils.onShopRemoveSpuSuicess(mActivity, productCategory);
+        }
     }
 
     @Override
@@ -198,7 +226,15 @@
                     item.setBrief(result.getBrief());
                     item.setOriginalPrice(result.getOriginalPrice());
                     item.setCollectFlag(result.isCollectFlag());
-                    viewModel.notifyItemChanged(viewModel.getClickPositionInViewModel());
+                    if (ownShop && !result.isCollectFlag()) {
+                        // The own list holds only collected products, so a product uncollected
+                        // on the edit page leaves the list; the edit page reports the change
+                        // itself, so no broadcast is sent from here.
+                        onRemoveOne(item, false);
+                        reduceProuductNum();
+                    } else {
+                        viewModel.notifyItemChanged(viewModel.getClickPositionInViewModel());
+                    }
                 }
             }
         }
